A resolved place carries six administrative levels, from country down to block, but they are only unrelated fields. Nothing in the type says which is narrower than which. Whoever wants to know how precise a place is must test each level by hand in the right order. Whoever moves a place to another city must remember to blank the old district, town and block, or the result is an address that does not exist. Let callers treat the levels as an ordered scale: read or set one by level, ask for the narrowest one set, and drop everything narrower than a given one. Existing accessors and results stay as they are.

The class holds its administrative parts as separate optional strings. The comment above province says so outright: the levels are independent, and setting city does not set province or district. That is a reasonable storage choice, because a resolver may know only some of the parts. What it leaves out is the relation between them. Country is wider than province and block is the narrowest, yet that fact lives only in the prose at the top and in the order of the field declarations, where no caller can use it.

Two needs follow from that missing order. The first is precision: code that receives a place often has to know whether it got a whole city or a single block, since the sensible next step differs. The second is correction: when one level changes, the levels under it usually stop being true. Both are questions about the scale itself, and at present each caller would have to write the scale out again, with the chance of getting two levels the wrong way round.

The second need is the more harmful one because it fails quietly. Suppose a place holds province "Hebei", city "Baoding" and district "Lianchi", and the user corrects the city. Calling setCity("Shijiazhuang") replaces that one field and leaves district at "Lianchi", so the object now describes a district of one city inside another. No exception is thrown and every getter answers normally. The caller has to know that setDistrict, setTown and setBlock each need a null as well.

I do not want to cure this by making setCity clear the narrower fields. The setters are documented as chainable in any order, so a caller may rightly set the district first and the city afterwards. With a clearing setCity, that chain would silently lose its district. NavigationMap and PoiLocation both hand out this type, so the existing setters have to keep their meaning. Dropping the narrower levels must therefore be a separate step that the caller asks for.

The order itself belongs in a nested enum, AreaLevel, running COUNTRY, PROVINCE, CITY, DISTRICT, TOWN, BLOCK. Nesting it suits the type, which already leans on enum-like types nested in NavigationV2 for the address and the map app. I considered integer ranks or field names passed as strings, but both accept values that mean nothing. An enum gives comparison for free, and its comment can warn that the declaration order carries meaning, so a future level has to go in at its proper place.

Reading by level is areaAt, a switch that returns the very Optional the field holds, so it gives what the matching getter gives. Writing by level is setArea, which delegates to the existing setters. That delegation matters to me: the rule that null becomes EMPTY stays in one spot, and a later change to how a single level is stored is picked up without touching the switch. Like the other setters it returns this and leaves the remaining levels alone.

On top of areaAt, finestLevel walks the enum from wide to narrow and remembers the last level whose Optional is present. If nothing is set, the remembered value is still null, and Optional.of turns that into EMPTY, exactly as the setter comment describes. For the Hebei, Baoding, Lianchi place the answer is DISTRICT. For a new SignLocation with no parts it is EMPTY, which a caller tests with isPresent just as it tests the other results of this class.

I return the level and not the text at that level. A bare "Lianchi" tells the caller nothing about its precision, while DISTRICT does, and the text is one areaAt call away. Returning only the string would force a second lookup through all the levels to find out where it came from, which is the very chore I am trying to remove.

The clearing step is clearBelow. It goes over the levels, compares each with the one passed in and sets only the strictly narrower ones to null. The level named is kept. In the example, clearBelow(AreaLevel.CITY).setCity("Shijiazhuang") leaves province "Hebei", replaces the city and turns district into EMPTY, after which finestLevel answers CITY. Calling it with BLOCK changes nothing, because no level is narrower, and calling it with COUNTRY leaves only the country among the six.

Gaps need a decision. A place with country and town but no province, city or district is legal, since the fields are independent. finestLevel answers TOWN there, because the question is how narrow the place gets and not how complete it is. An alternative that stops at the first gap would answer COUNTRY and hide the most useful part, so I reject it and state the choice in the method comment. An empty string also counts as set, as the check asks only whether the Optional is present.

The scale covers the six levels and nothing else. name, extra_name, correct_word and poi_property can also go stale when a place moves, but whether they do depends on why the caller is moving it, and they have no fixed rank among the levels. Clearing them from clearBelow would be guesswork, so it leaves them alone and its comment says so. A caller who wants them gone can still pass null to their setters.

A null level is a caller's mistake, and all three methods that take one fail at once with a NullPointerException: the two switches on entry, and clearBelow on its first comparison, before any field has changed. The default branches exist because the compiler needs every path of the switch to end. They throw IllegalArgumentException, so a level declared later and forgotten in a switch shows itself the first time it is used, not as a silent EMPTY.

Naming deserves some care, because domain objects like this one are probably turned into a wire form somewhere, and some mappers discover properties from method names. I therefore avoid get and is for the new readers, which is why they are called areaAt and finestLevel. setArea takes two arguments, so it does not look like a property setter either. No instance field is introduced, so the stored parts remain what they are. Whether any mapper here works by reflection still has to be checked.

A few comments have to keep pace. The remark that setTown can be chained in any order needs a qualification, because clearBelow does depend on its position: setTown followed by clearBelow(AreaLevel.CITY) loses the town, while the reverse keeps it. A test should pin down that pair, the agreement of areaAt with each getter after setArea, the gap case answering TOWN, the empty object answering EMPTY, and a clearBelow call leaving name and poi_property in place. It should also confirm that plain setCity still leaves the district untouched.

@@ -2,7 +2,8 @@
  * Holds a resolved place as twelve optional parts: administrative levels from country down to
  * block, two names, a correct word, a PoiProperty, and two types nested in NavigationV2 for the
  * address and the map app. It implements DomainType, and it is filled through chained setters and
- * read back through getters that return Optionals.
+ * read back through getters that return Optionals. The six administrative levels can also be
+ * read, set and cleared by AreaLevel, which orders them from country to block.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -11,6 +12,20 @@
 import com.xiaomi.common.Optional;
 
 public class SignLocation implements DomainType {
+    /**
+     * The administrative levels in order, from the widest to the narrowest. finestLevel and
+     * clearBelow go by the order of the constants, so a new level belongs at its place in the
+     * scale and not simply at the end.
+     */
+    public enum AreaLevel {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        TOWN,
+        BLOCK
+    }
+
     /**
      * A value holder with no read or write of its own, in which every field is optional and starts
      * EMPTY. Getters return the Optional itself, so callers test isPresent, as the write
@@ -19,7 +34,8 @@
     private Optional<String> country = (Optional<String>) Optional.EMPTY;
     /**
      * The administrative levels are independent fields, so setting city does not set province or
-     * district.
+     * district. A caller that moves the place to another city can drop the old narrower levels
+     * with clearBelow.
      */
     private Optional<String> province = (Optional<String>) Optional.EMPTY;
     private Optional<String> city = (Optional<String>) Optional.EMPTY;
@@ -96,6 +112,43 @@
     }
 
     /**
+     * Returns the part held at the given level, which is the same Optional that the matching
+     * getter returns.
+     */
+    public Optional<String> areaAt(AreaLevel level) {
+        switch (level) {
+            case COUNTRY:
+                return country;
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case DISTRICT:
+                return district;
+            case TOWN:
+                return town;
+            case BLOCK:
+                return block;
+            default:
+                throw new IllegalArgumentException("Unknown area level: " + level);
+        }
+    }
+
+    /**
+     * Returns the narrowest level that is set, or EMPTY when none is. Gaps above it do not matter,
+     * so a place with only a country and a town answers TOWN.
+     */
+    public Optional<AreaLevel> finestLevel() {
+        AreaLevel finest = null;
+        for (AreaLevel level : AreaLevel.values()) {
+            if (areaAt(level).isPresent()) {
+                finest = level;
+            }
+        }
+        return Optional.of(finest);
+    }
+
+    /**
      * Each setter wraps its value with Optional.of and returns this for chaining. Optional.of maps
      * null to EMPTY, so passing null clears a field.
      */
@@ -109,6 +162,29 @@
         return this;
     }
 
+    /**
+     * Sets the part at the given level through the matching setter, so null clears it here too.
+     * The other levels stay as they are.
+     */
+    public SignLocation setArea(AreaLevel level, String area) {
+        switch (level) {
+            case COUNTRY:
+                return setCountry(area);
+            case PROVINCE:
+                return setProvince(area);
+            case CITY:
+                return setCity(area);
+            case DISTRICT:
+                return setDistrict(area);
+            case TOWN:
+                return setTown(area);
+            case BLOCK:
+                return setBlock(area);
+            default:
+                throw new IllegalArgumentException("Unknown area level: " + level);
+        }
+    }
+
     public SignLocation setBlock(String block) {
         this.block = Optional.of(block);
         return this;
@@ -158,8 +234,21 @@
     }
 
     /**
+     * Clears every level narrower than the given one and keeps that level and the wider ones. The
+     * names, the PoiProperty and the other parts are not levels and are left alone.
+     */
+    public SignLocation clearBelow(AreaLevel level) {
+        for (AreaLevel narrower : AreaLevel.values()) {
+            if (narrower.compareTo(level) > 0) {
+                setArea(narrower, null);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Like every setter here, this returns this, so it can be chained after the others in any
-     * order.
+     * order. Only clearBelow depends on its place in the chain, as it drops what was set before.
      */
     public SignLocation setTown(String town) {
         this.town = Optional.of(town);
